The triangle view takes its size from the canvas passed to its draw callback instead of from its own bounds. That canvas is not guaranteed to match the view; in some rendering paths it may cover a whole window or a cached bitmap, and then the triangle can spill far outside the view. The view's padding is ignored too. Odd widths also put the apex half a pixel off centre. The triangle should always fill the view's own content area, meaning its bounds minus its padding. It should stay centred and draw nothing when that area is empty.

Today `onDraw` returns early while `mbClear` is set. Otherwise it rebuilds `mPath` from `canvas.getWidth()` and `canvas.getHeight()`. For an upward triangle the base runs along the bottom edge from 0 to the canvas width, with the apex at the canvas width divided by two at the top. The downward case mirrors that. Then it fills the path with an anti-aliased paint in `paintColor`.

The weak point is the choice of dimensions. A `Canvas` handed to `onDraw` describes the surface being drawn into, not the view. Under hardware acceleration the recording canvas is usually sized to the view, so the shape often looks right. Under software rendering, or when a parent draws children into its own bitmap, the canvas may well be the window's or the parent's surface. The view only gets a translated and clipped window onto it. In that case `canvas.getWidth()` could be, say, 480 for a view that is 41 pixels wide. Only a sliver of the oversized triangle shows through the clip, and it looks like a slanted edge rather than an arrow. The view's own `getWidth()` and `getHeight()` do not have this problem, because they are always the laid-out size.

Padding is the second gap. The shape touches the very edges of the view, so a caller cannot inset the arrow with ordinary padding. Every other view in the toolkit honours padding, and a caller that sets it would reasonably expect the triangle to shrink. The third small flaw is `canvas.getWidth() / 2`, an integer division. With an odd width such as 41 the apex lands at 20, not at the true centre of 20.5, so the arrow leans slightly to the left. With anti-aliasing switched on that half pixel is visible.

I want all three fixed in one place. The geometry gets worked out as floats: left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `getWidth() - getPaddingRight()`, and bottom is `getHeight() - getPaddingBottom()`. The apex x becomes `(left + right) / 2f`. I'll move the path building into a small private method that rebuilds `mPath` and reports whether there is anything to draw. `onDraw` then reads as: leave if cleared, leave if the path is empty, otherwise set up the paint and draw. That keeps `onDraw` short, and the geometry can be checked on its own.

I considered computing the path once in `onSizeChanged`. The direction can change through `setUp` at any time, and padding can change without a size change. Caching would therefore need invalidation in several places to save a handful of float operations per frame. Rebuilding in the draw pass, as the code does today, stays simpler and always correct. I also thought about `getPaddingStart()` and `getPaddingEnd()`. The triangle is symmetric left to right, so the physical left and right padding are what matter, and the relative variants would add nothing.

Edge cases: a view laid out at zero size, or one whose padding is as large as its bounds, gives `right <= left` or `bottom <= top`. The helper resets the path and returns false, so nothing is drawn. That is better than building a degenerate or inverted triangle from negative extents. The clear flag keeps exactly its present meaning: `setUp(true, ...)` still blanks the view, and construction still leaves it blank until `setUp(false, ...)`. `setColors` and `setUp` keep their signatures and behaviour, so the market list item that creates the view from a context, sets its colour and flips it up or down compiles and behaves as before.

Two examples. Take a 41 by 20 view with no padding, drawn on a canvas that matches the view. The present lines give an upward triangle with corners at (0, 20), (41, 20) and (20, 0). The new lines give (0, 20), (41, 20) and (20.5, 0). Now take the same view with 4 pixels of padding on every side. The present lines ignore the padding and draw the same full-size triangle. The new lines give (4, 16), (37, 16) and (20.5, 4), and the downward form gives (4, 4), (37, 4) and (20.5, 16). If the canvas were 480 by 800 while the view is 41 by 20, the present lines would aim the apex at (240, 0), far outside the view. The new lines still give the 41 by 20 shape.

The header comment at the top of the file says the triangle "fills the view". That statement needs tightening to say it fills the content area inside the padding and takes its size from the view, not the canvas. The inline remark about `width / 2` being integer division becomes false and has to go. I'll keep the remark about the base and apex positions next to the path code, which moves into the helper.

A test should pin down the path bounds for both directions with and without padding, and the centred apex for an odd width. It should also check that a view with padding that consumes all of its width or height draws nothing. Checking the `RectF` from `Path.computeBounds` after a layout at a known size is the easiest way to assert the geometry without comparing pixels. One more case: a view whose canvas is larger than its bounds should still produce bounds matching the view's content area.

The paint setup and the `drawPath` call stay untouched. The callers' use of the view inside the market item probably involves no padding today. On hardware-accelerated windows they should see the same arrow as before, shifted at most half a pixel to the true centre. On other paths they now get the arrow sized to the view.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle that fills the view and points either up or down, in a colour set with
- * setColors. Nothing is drawn while the clear flag is set, and it is set at construction. setUp
- * sets both flags and schedules a redraw, so the view stays blank until setUp(false, ...) is
- * called.
+ * Draws a filled triangle that fills the view's content area (its own bounds minus its padding)
+ * and points either up or down, in a colour set with setColors. The size is taken from the view,
+ * not from the canvas, because the canvas handed to onDraw can be larger than the view. Nothing
+ * is drawn while the clear flag is set, and it is set at construction, nor while the content
+ * area is empty. setUp sets both flags and schedules a redraw, so the view stays blank until
+ * setUp(false, ...) is called.
  */
 package com.ixrelor.moneytree.view;
 
@@ -55,6 +57,38 @@
         paintColor = color;
     }
 
+    /**
+     * Rebuilds mPath for the current direction inside the view's content area. Returns false
+     * when the content area is empty and there is nothing to draw.
+     */
+    private boolean buildPath() {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight() - getPaddingBottom();
+
+        mPath.reset();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+
+        // Float division keeps the apex exactly centred, also for odd widths.
+        final float centerX = (left + right) / 2f;
+        if (mbUp) {
+            // Pointing up puts the base along the bottom edge with the apex at top centre;
+            // pointing down mirrors that.
+            mPath.moveTo(left, bottom);
+            mPath.lineTo(right, bottom);
+            mPath.lineTo(centerX, top);
+        } else {
+            mPath.moveTo(left, top);
+            mPath.lineTo(right, top);
+            mPath.lineTo(centerX, bottom);
+        }
+        mPath.close();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,21 +97,9 @@
             return;
         }
 
-        // Construct a wedge-shaped path
-        {
-            mPath.reset();
-            if (mbUp) {
-                // Pointing up puts the base along the bottom edge with the apex at top centre;
-                // pointing down mirrors that. The width / 2 is integer division.
-                mPath.moveTo(0, canvas.getHeight());
-                mPath.lineTo(canvas.getWidth(), canvas.getHeight());
-                mPath.lineTo(canvas.getWidth() / 2, 0);
-            } else {
-                mPath.moveTo(0, 0);
-                mPath.lineTo(canvas.getWidth(), 0);
-                mPath.lineTo(canvas.getWidth() / 2, canvas.getHeight());
-            }
-            mPath.close();
+        // Construct a wedge-shaped path inside the view's own content area
+        if (!buildPath()) {
+            return;
         }
 
         // 画笔
